The car map is laid out over the whole drawing surface, so its middle is the middle of the screen. The head unit places its own cards and buttons over part of that surface and reports which area is guaranteed to stay clear, but the renderer ignores that report. Whatever the map is centred on can end up beside or beneath a card. The map's centre should sit in the middle of the clear area and follow it when it changes, while the map still covers the entire surface, even if its outer edge then runs off screen. Without a usable report, it should fill the surface as it does now.

When a surface arrives, the renderer takes the view from `mapContainer.setupMap()` and passes it straight to `newPresentation.setContentView`. The virtual display has the surface's size, so the map view fills that surface and its centre is the surface's centre. That would be right if the app owned every pixel, but the host draws template cards and action buttons on top of the same surface.

`SurfaceCallback` already has a way to learn about this: besides the surface arriving and going away, the host can report a visible area and a stable area, both in surface coordinates. The renderer takes in neither, so the information is dropped. On an 800 by 480 surface with a card over the left 320 pixels, the clear part runs from x 320 to 800 and its middle is x 560, yet the map is centred on x 400. A position the map centres on sits 160 pixels left of where the driver has room to see it.

Of the two reports I want the stable one. The visible area can change as host controls appear and fade, and following it would resize the map and shift the picture every time a button strip comes or goes. The stable area already allows for those controls, so it should move much less often. The cost is that the map does not use the little extra room when the controls are hidden, which seems a fair price for a calm picture while driving.

The most direct remedy would be padding on the map's camera, but this class handles the map only as a view, and the map reference belongs to the container. Reaching through for it would also raise a timing question, because the comment beside `setupMap` says that reference is replaced only once the map is ready. Padding or shrinking the view to the stable area avoids that, but it leaves blank bands wherever the host's cards do not cover the rest, and the map should still run edge to edge behind them.

So I make the view larger than the surface and position it so that its centre lands where I want. If `shiftX` is the stable area's left plus right minus the surface width, it is twice the distance between the two centres. A view of surface width plus `abs(shiftX)`, with a left margin of `minOf(shiftX, 0)`, always covers the surface and is centred on the stable area. The vertical axis works the same way. Working with the doubled distance avoids halving, so odd sizes do not cost a pixel, and a shift of zero gives exactly the surface size with no margin.

With the stable area at 320, 60, 800, 480 on that surface, `shiftX` is 320 and `shiftY` is 60. The view becomes 1120 by 540 with both margins at zero, and its centre is 560, 270, the middle of the clear area. If the card is on the right instead and the stable area is 0, 0, 480, 480, `shiftX` is -320, so the view is 1120 wide with a left margin of -320. Its centre falls on x 240 and its right edge on 800.

These margins need a parent that honours them, so the map goes into a `FrameLayout` of our own rather than relying on whatever container the window supplies. The gravity is top and left rather than start, because the host's rectangle is in absolute coordinates and must not flip in a right-to-left locale. The overflow has a price: anything the map view draws near an edge, such as a logo or a scale bar, may slide off screen when the area is off centre. If the container places such items, their position probably needs a look.

The report and the surface need not come in a fixed order. I keep the last stable area in a field, so one that comes before the surface is applied when the view is laid out, and one that comes later updates the current view's layout parameters. An empty rectangle is ignored, and one lying wholly outside the surface changes nothing because `Rect.intersect` leaves its receiver alone without an overlap. In both cases the map fills the surface. A rectangle that sticks out past the surface is cut to it.

When the surface is destroyed, the stored area goes with it, since its coordinates belong to that surface. If the host sends no new one for the next surface, the map simply fills it. The view reference is dropped there and in `onDestroy`, so a late report cannot touch a view whose presentation is gone. The opening comment speaks of two fields holding the current pair, which stops being accurate once there are more fields, so it has to name the ones it means.

The constructor and `mapContainer` keep their shape, so the session that builds the renderer and the screen that receives it are unaffected. A test should send a surface and a stable area in both orders and check the view's width, height and margins against the figures above. It should also cover no report, an empty rectangle, a rectangle outside the surface, an odd surface width, and a second surface after the first is destroyed, which must start again at full size without margins.

@@ -1,14 +1,18 @@
 /*
  * Projects the container's map view onto the car head unit's drawing surface. Each arriving
  * surface gets a virtual display sized to it and a Presentation holding a freshly built map view.
- * The two fields hold only the current pair.
+ * virtualDisplay and presentation hold only the current pair; mapView is the view shown in it.
  */
 package com.brinoto.app.car
 
 import android.app.Presentation
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import androidx.car.app.AppManager
 import androidx.car.app.CarContext
 import androidx.car.app.SurfaceCallback
@@ -16,6 +20,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import kotlin.math.abs
 
 /**
  * Draws [mapContainer]'s map onto the car surface through a VirtualDisplay and a
@@ -24,7 +29,8 @@
  * serviceLifecycle drives [DefaultLifecycleObserver.onCreate] (registering the
  * surface callback) and [DefaultLifecycleObserver.onDestroy] (cleaning up the map);
  * [onSurfaceAvailable]/[onSurfaceDestroyed] create/tear down the VirtualDisplay and
- * the Presentation that hosts the map View.
+ * the Presentation that hosts the map View. [onStableAreaChanged] keeps the map centred
+ * on the part of the surface that the host leaves uncovered.
  */
 class CarMapRenderer(
     private val carContext: CarContext,
@@ -33,6 +39,12 @@
     val mapContainer = CarMapContainer(carContext)
     private var virtualDisplay: VirtualDisplay? = null
     private var presentation: Presentation? = null
+    private var mapView: View? = null
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    // Last area reported by the host, in surface coordinates; null until one is reported.
+    private var stableArea: Rect? = null
 
     init {
         // If the lifecycle has already passed created when this observer is added, onCreate is
@@ -50,6 +62,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         mapContainer.cleanUp()
+        mapView = null
         presentation?.dismiss()
         presentation = null
         virtualDisplay?.release()
@@ -72,13 +85,54 @@
         val newPresentation = Presentation(carContext, newDisplay.display)
         // Each surface gets a new view from setupMap, which replaces the container's view
         // reference at once and its map reference once the map is ready.
-        val mapView = mapContainer.setupMap()
-        newPresentation.setContentView(mapView)
+        val newMapView = mapContainer.setupMap()
+        surfaceWidth = surfaceContainer.width
+        surfaceHeight = surfaceContainer.height
+        // The map view may be larger than the surface, so it sits in a frame that honours its
+        // size and margins.
+        val frame = FrameLayout(newPresentation.context)
+        frame.addView(newMapView, mapLayoutParams())
+        newPresentation.setContentView(frame)
+        mapView = newMapView
         newPresentation.show()
         presentation = newPresentation
     }
 
+    override fun onStableAreaChanged(stableArea: Rect) {
+        // The area can arrive before the surface; onSurfaceAvailable then picks it up.
+        this.stableArea = stableArea
+        mapView?.layoutParams = mapLayoutParams()
+    }
+
+    /**
+     * Sizes and places the map view so that it covers the whole surface and its centre falls on
+     * the centre of the stable area. Without a usable stable area it fills the surface exactly.
+     */
+    private fun mapLayoutParams(): FrameLayout.LayoutParams {
+        val area = Rect(0, 0, surfaceWidth, surfaceHeight)
+        val reported = stableArea
+        if (reported != null && !reported.isEmpty) {
+            // Leaves area unchanged if the two do not overlap.
+            area.intersect(reported)
+        }
+        // Twice the distance between the two centres, which avoids rounding.
+        val shiftX = area.left + area.right - surfaceWidth
+        val shiftY = area.top + area.bottom - surfaceHeight
+        // Surface coordinates are absolute, hence LEFT rather than START.
+        val params = FrameLayout.LayoutParams(
+            surfaceWidth + abs(shiftX),
+            surfaceHeight + abs(shiftY),
+            Gravity.TOP or Gravity.LEFT,
+        )
+        params.leftMargin = minOf(shiftX, 0)
+        params.topMargin = minOf(shiftY, 0)
+        return params
+    }
+
     override fun onSurfaceDestroyed(surfaceContainer: SurfaceContainer) {
+        // The stable area is in the coordinates of the surface that goes away.
+        stableArea = null
+        mapView = null
         // The Presentation is dismissed before its display is released. The map container itself
         // is cleaned only in onDestroy.
         presentation?.dismiss()
